When the start-page reply carries an explicit JSON null for a text setting, the app ends up with the four-letter word "null" as the value, so a coupon name, an activity link or an update message can literally read "null". An activity, coupon or version object whose members are all null is also taken as real content. Text settings sent as null should read as empty, just like missing ones, and such all-null objects should count as absent. The activity picture address and the handling of the reply's top level as a whole are out of scope.

The parse helpers copy the reply into plain fields, and nearly every text field comes straight from optString. The comment in parseStartPageInfo states the intent: a missing key falls back to the empty string, and a missing number to 0. That holds for keys that are not there at all. It does not hold for keys that are there with an explicit null, which is a perfectly ordinary way for a server to say that a setting has no value.

The cause is how Android's org.json treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString only falls back when the lookup finds nothing; when it finds the sentinel it converts it to a string, and the sentinel's string form is "null". The numeric readers behave differently, because the sentinel cannot be turned into a number, so optInt and optLong do fall back to 0. Only the text reads are wrong, and they are wrong quietly: no exception is thrown, and the value looks like any other string.

Take a coupon object of {"coupon_oid": 7, "coupon_name": null, "coupon_amount": "5"}. Under the present lines oid is 7, amount is "5" and name is the string "null", which is not empty, so any emptiness test further on lets it through and it probably reaches the dialog as a title. With coupon_name left out of the same object, name is "". Two replies that mean the same thing give two different results, and only one of them is sensible. After the change both give "", while oid and amount are unaffected.

There is a second symptom of the same cause. Each payload helper decides whether there is anything to build by testing obj.length() > 0, and length counts keys, including those whose value is null. A version object of {"addr": null, "msg": null, "version": null} has a length of 3, so today it becomes an UpdateInfo whose address, message and version are all "null". If I only corrected the text reads, it would still become an UpdateInfo, now with empty strings: an update offer with nothing in it. The header comment says an empty object yields null so that callers can check each payload, and an object of nothing but nulls belongs in that same group.

So I want two small private helpers. readText returns "" when isNull says so and otherwise defers to optString. isNull is true both for an absent key and for the sentinel, which is exactly the equivalence I am after. hasContent walks the keys and answers true at the first value that is not null; it also answers false for a Java null and for an object without keys, so it covers everything the old condition rejected. Both can be static, since they depend only on their arguments.

The obvious alternative is optString with a fallback argument. It does not help: the fallback applies only when nothing is found, so the sentinel still comes out as "null". Comparing the finished string with "null" is worse, because it would also swallow a genuine JSON string with those four letters. isNull looks at the type of the stored value, so a quoted "null" from the server still comes through as text, as it does now.

Another route is to strip null members from the reply before parsing, after which the existing reads would work untouched. It is shorter, but parseStartPageInfo works on the object it is given, so this means either altering that object in place or copying it, and the rule would live far from the reads that rely on it. Someone adding a field later would see a bare optString and have no hint why it is safe. I prefer the rule to be named at each read, even though that touches more lines.

The picture address is the one text value I leave alone. It goes through JsonUtils.getUrl, a shared helper whose treatment of null and of a missing key still has to be checked. Putting a guard in front of it here would mean choosing a result for the null case without knowing what it gives for the missing one, and the two might then disagree. If it turns out to have the same weakness, it is better corrected there.

I also keep the obj.length() > 0 test in parseStartPageInfo. That method builds the whole settings object, and WelcomeDialogManager takes it through getInfo and stores it. Null frequencies already read as 0, which the comment describes as switched off, so a settings object built from nulls does no harm. Turning it into a null result would alter what the manager receives for no gain. The three period strings do need the new read, since a null period is currently the word "null".

What a caller can notice is narrow. A text field that was "null" because of an explicit null is now "", a value it can already have today when the key is missing. An activity, coupon or update payload made only of nulls is now a null reference, which callers already have to handle for an absent or empty object. For activities with null times the outcome is probably the same, as neither "null" nor "" is a usable date; the comment there should mention null times as well as missing ones.

A partly filled payload needs some care. With {"coupon_oid": 7, "coupon_name": null}, hasContent finds the 7 and the coupon is built, with an empty name. I do not want to judge which fields are essential; that is a separate decision and the present code does not make it either. A value of 0, false or "" also counts as content, because it is something the server chose to send, and the old condition accepted it too.

A test should pin down the pairs: the same payload with a text key absent and with it null must give equal fields, for at least one key in the settings, activity, coupon and version objects. It should check that a quoted "null" survives as text, that an all-null coupon or version object gives a null payload, and that one non-null member is enough to keep it. Such a test has to run against Android's own org.json behaviour, since other implementations of the same API may treat null differently in optString.

@@ -2,8 +2,10 @@
  * Loads the start-page settings from the shop API and turns the JSON reply into a StartPageInfo
  * tree. The base data source sends the request built by createBaseRequest and hands the body to
  * parseResponse, which records the result code and message before parsing. Each parse helper
- * returns null for an absent or empty object, so callers check each payload for null. getInfo
- * exposes the result afterwards.
+ * returns null for an absent or empty object, so callers check each payload for null. An explicit
+ * JSON null counts as a missing value: text read here becomes the empty string, and an activity,
+ * coupon or version object holding nothing but nulls is treated as empty. getInfo exposes the
+ * result afterwards.
  */
 package com.branoro.mall.welcomedialog;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 获取启动首页的信息
@@ -55,16 +59,16 @@
     }
 
     private StartPageInfo parseStartPageInfo(JSONObject obj) {
-        // optInt and optString fall back to 0 and the empty string for missing keys. An absent
-        // frequency therefore reads as 0, which the manager treats as switched off.
+        // optInt and readText fall back to 0 and the empty string for missing and null values. An
+        // absent frequency therefore reads as 0, which the manager treats as switched off.
         if (obj != null && obj.length() > 0) {
             StartPageInfo info = new StartPageInfo();
             info.activityFrequency = obj.optInt("activity_frequency");
             info.couponFrequency = obj.optInt("coupon_frequency");
             info.updateFrequency = obj.optInt("update_frequency");
-            info.activityFrequencyPeriod = obj.optString("activity_frequency_period");
-            info.couponFrequencyPeriod = obj.optString("coupon_frequency_period");
-            info.updateFrequencyPeriod = obj.optString("update_frequency_period");
+            info.activityFrequencyPeriod = readText(obj, "activity_frequency_period");
+            info.couponFrequencyPeriod = readText(obj, "coupon_frequency_period");
+            info.updateFrequencyPeriod = readText(obj, "update_frequency_period");
             // The payload keys differ from the field names: activityInfo, coupon and version.
             info.activityInfo = parseActivityInfo(obj.optJSONObject("activityInfo"));
             info.couponInfo = parseCouponInfo(obj.optJSONObject("coupon"));
@@ -75,33 +79,33 @@
     }
 
     private ActivityInfo parseActivityInfo(JSONObject obj) {
-        // Missing times become empty strings, which the manager's date parsing rejects, so such an
-        // activity is never shown.
-        if (obj != null && obj.length() > 0) {
+        // Missing or null times become empty strings, which the manager's date parsing rejects, so
+        // such an activity is never shown.
+        if (hasContent(obj)) {
             ActivityInfo info = new ActivityInfo();
-            info.startTime = obj.optString("activity_start_time");
-            info.endTime = obj.optString("activity_end_time");
+            info.startTime = readText(obj, "activity_start_time");
+            info.endTime = readText(obj, "activity_end_time");
             info.picUrl = JsonUtils.getUrl(obj, "activity_pic");
-            info.link = obj.optString("activity_link");
+            info.link = readText(obj, "activity_link");
             return info;
         }
         return null;
     }
 
     private CouponInfo parseCouponInfo(JSONObject obj) {
-        if (obj != null && obj.length() > 0) {
+        if (hasContent(obj)) {
             CouponInfo info = new CouponInfo();
-            info.amount = obj.optString("coupon_amount");
+            info.amount = readText(obj, "coupon_amount");
             // Missing ids read as 0 through optLong; oid is later used both as the claim id and as
             // a preference key.
             info.bid = obj.optLong("coupon_bid");
             info.colorType = obj.optInt("coupon_color_type");
-            info.name = obj.optString("coupon_name");
+            info.name = readText(obj, "coupon_name");
             info.oid = obj.optLong("coupon_oid");
-            info.text = obj.optString("coupon_text");
-            info.useThreshold = obj.optString("coupon_use_threshold");
-            info.startTime = obj.optString("coupon_start_time");
-            info.endTime = obj.optString("coupon_end_time");
+            info.text = readText(obj, "coupon_text");
+            info.useThreshold = readText(obj, "coupon_use_threshold");
+            info.startTime = readText(obj, "coupon_start_time");
+            info.endTime = readText(obj, "coupon_end_time");
             info.method = obj.optInt("coupon_method");
             return info;
         }
@@ -109,17 +113,42 @@
     }
 
     private UpdateInfo parseUpdateInfo(JSONObject obj) {
-        if (obj != null && obj.length() > 0) {
+        if (hasContent(obj)) {
             UpdateInfo info = new UpdateInfo();
-            info.address = obj.optString("addr");
+            info.address = readText(obj, "addr");
             // Any nonzero force value, not just 1, marks the update as forced.
             info.forceUpdate = obj.optInt("force") != 0;
-            info.updateText = obj.optString("update_text");
-            info.message = obj.optString("msg");
-            info.version = obj.optString("version");
+            info.updateText = readText(obj, "update_text");
+            info.message = readText(obj, "msg");
+            info.version = readText(obj, "version");
             return info;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a payload object has at least one value that is not null. length() alone would
+     * also count keys whose value is an explicit JSON null.
+     */
+    private static boolean hasContent(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            if (!obj.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text value, giving the empty string for a missing key and for an explicit JSON null,
+     * which optString would turn into the word "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public StartPageInfo getInfo() {
